The loader accepts docbase connection entries and config properties without checking them. An entry with no docbase name or no user is loaded anyway. The same docbase listed twice is loaded twice, and the lookup by name silently uses the first entry. A property with no name goes into the property map. These mistakes only show up later, far from the file, as a NullPointerException or the wrong credentials.

Loading should instead fail at once with a message that names the file, the entry's position and what is wrong. A repeated property name should still work as today, but it should be reported in the log.

Today initializeDocbasesInfo walks every docbase-connection node and reads the docbase, user, password and domain child values. It decrypts the password and builds a DocbaseInfo from whatever came back. Nothing looks at those values. initializeConfigProperties does the same for property elements: it puts the name and value attributes straight into configProperties. Both methods trust the file completely, while the polling interval next to them is treated as mandatory and checked.

The cost shows up in the lookups. getUserNameForDocbase and getPasswordForDocbase loop over docbasesInfo and call dbInfo.getDocbaseName().equals(docbase). Suppose the file has two entries and the first has no docbase element. If getElementValue returns null for a missing element, which is probably the case given how the other missing values are checked with StringUtils.isEmpty, the first entry holds a null name. Then getUserNameForDocbase("repo2") throws NullPointerException on that first entry before it reaches the second one. The user sees a crash in a lookup, not a message about the configuration file.

Duplicates are quieter but just as bad. With two entries both named repo1, one with user alpha and one with user beta, both DocbaseInfo objects end up in the array. The lookup returns alpha, and beta is never used. The whole array also goes to the framework's initialize call, which probably sets up one listener per entry, so repo1 may be served twice. A missing user gets no better treatment: it becomes a DocbaseInfo with an empty or null user name, and the failure comes only when a session is opened.

I want the load to reject these entries while it still knows the file and the position. For the failure type I follow the method's existing contract. initializeDocbasesInfo already declares throws Exception, and a missing config file is reported as a checked Exception, so the new failures are checked Exceptions too. They flow out of initializeConfigurationDocument and getInstance(configFileName) exactly as a missing file does. Because getInstance keeps no instance when the load fails, the next call reads the file again once it is fixed. Each failure is also logged through DfLogger.error, as the missing-file case is. A small private helper logs the message and returns the Exception, so the throw sites stay short. It logs with a single {0} placeholder and passes the finished message as the argument. That way a docbase name containing braces or quotes cannot confuse the logger's formatting.

The checks per entry are these. The docbase name must not be empty, by StringUtils.isEmpty as everywhere else in the file. The name must not have been seen before in this load. The user must not be empty. The duplicate test uses a HashSet of names, so it compares exactly and case-sensitively. That is deliberate: the lookups match names with equals, so REPO1 and repo1 are already different docbases to them. Folding case here would reject configurations that work today. All checks run before the password is decrypted, so a bad entry never reaches PasswordEncryptor. The error messages use the one-based position of the entry and the absolute path of the file. The polling-interval errors use the same path, so I pass configFile.getAbsolutePath() into both private methods as an extra parameter. Both methods are private, so changing their signatures affects no caller.

I leave the password itself unchecked. An empty password may be legitimate for some setups, and what decrypt does with an empty value belongs to another class. Refusing it could break files that load today. Domain is optional in the same way. A file with no docbase connections at all also keeps loading, because tests and callers may rely on that. It gets a warning, since a framework with nothing to listen to is almost certainly misconfigured.

For properties, a missing or empty name is rejected. A key that is null or empty in configProperties is never what the author meant, and getConfigPropertiesMap would hand it to every consumer. Repeated names are a different case. The existing comment says a repeated name keeps its first position but takes the later value, and files may rely on that, so I keep the behaviour exactly. I only add a warning that names the property and the file. The warning deliberately leaves out the values, which may be sensitive. Duplicates are detected with a set that is local to this load, not with configProperties.containsKey. The map is never cleared, and the test path calls initializeConfigurationDocument again on the shared instance, so a containsKey check would warn about every property on a second load.

With the first example, the file holds an entry with no docbase followed by repo2. Today the load succeeds and a later lookup may throw NullPointerException. Afterwards the load throws an Exception whose message is "Docbase connection entry 1 has no docbase name in BPS Inbound configuration file " followed by the absolute path. With the second example, two repo1 entries, today the load succeeds and the lookup returns alpha. Afterwards the load fails with "Docbase repo1 is configured more than once (again in docbase connection entry 2) in BPS Inbound configuration file " plus the path.

Some behaviour stays as it was. Valid files produce the same array, in document order, with the same decrypted passwords. The property map keeps its order and its last-value-wins rule. The exception text for unknown docbases in the lookups is unchanged, and so is the NullPointerException when docbasesInfo was never set. setDocbasesInfo still accepts any array; the validation covers what is read from the file, and I say so in the lookup comment. The comments at Step 4 and Step 5, the class Javadoc and the getDocbasesInfo Javadoc are updated to state the new guarantees.

There is one ordering detail. docbasesInfo is assigned before Step 5 runs, so a bad property can fail the load after the docbases are set on the instance. Through getInstance(configFileName) that instance is thrown away, so nothing leaks. A direct call to initializeConfigurationDocument on an existing instance already leaves partial state whenever a later step fails, for example on the polling interval, so this is no new class of problem.

Tests should cover each failure. They should check an entry without a docbase, an entry without a user, two entries with the same name (including that differently cased names are both accepted), and a property without a name. Each should assert that an Exception is thrown, that its message contains the file path and the entry position, and that a following getInstance(configFileName) call tries again. Another test should confirm that a repeated property still yields the later value in the first position. The existing "two" file used by the encrypter test must still load with the same docbases.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +24,8 @@
 
 /**
  * This class is responsible for loading bps_inbound configuration information
+ * and for rejecting malformed docbase connection entries and config properties
+ * while it loads them.
  * 
  */
 public class BPSInboundConfiguration
@@ -224,11 +228,24 @@
                                 + configFile.getAbsolutePath());
             }
 
-            // Step 4 - Extract Docbases info
-            docbasesInfo = initializeDocbasesInfo(bpsConfigDoc);
-
-            // Step 5- Extract Config Properties
-            initializeConfigProperties(bpsConfigDoc);
+            // Step 4 - Extract Docbases info. Every docbase-connection entry must name a docbase
+            // and a user, and no docbase may be listed twice; a malformed entry fails the load
+            // with a checked Exception that names the file and the entry's position.
+            docbasesInfo = initializeDocbasesInfo(bpsConfigDoc, configFile
+                    .getAbsolutePath());
+            if (docbasesInfo.length == 0)
+            {
+                DfLogger
+                        .warn(
+                                BPSInboundConfiguration.class,
+                                "No docbase connections are configured in BPS Inbound configuration file {0}",
+                                new String[] { configFileName }, null);
+            }
+
+            // Step 5- Extract Config Properties. A property without a name fails the load in
+            // the same way.
+            initializeConfigProperties(bpsConfigDoc, configFile
+                    .getAbsolutePath());
         }
         finally
         {
@@ -253,23 +270,44 @@
      * 
      * @param bpsConfigDoc
      *            root document
-     * @throws XPathExpressionException
-     *             exception
-     */
-    private void initializeConfigProperties(Document bpsConfigDoc)
-            throws XPathExpressionException
+     * @param configLocation
+     *            path of the configuration file, used in error messages
+     * @throws Exception
+     *             if the property list cannot be read or a property has no name
+     */
+    private void initializeConfigProperties(Document bpsConfigDoc,
+            String configLocation) throws Exception
     {
         NodeList propertyList = XMLUtils.getElements(bpsConfigDoc,
                 CONFIG_PROPERTIES_XPATH_EXPRESSION);
+        // Tracks the names read in this load only, so a repeated load does not report every
+        // property as a repeat.
+        Set<String> propertyNames = new HashSet<String>();
 
         for (int i = 0; i < propertyList.getLength(); i++)
         {
             Node propertyNode = propertyList.item(i);
+            String name = XMLUtils.getAttributeValue(propertyNode,
+                    PROPERTY_NAME);
+            String value = XMLUtils.getAttributeValue(propertyNode,
+                    PROPERTY_VALUE);
+            if (StringUtils.isEmpty(name))
+            {
+                throw configError("Config property " + (i + 1)
+                        + " has no name in BPS Inbound configuration file "
+                        + configLocation);
+            }
             // Properties are kept in document order. A repeated name keeps its first position but
-            // takes the later value.
-            configProperties.put(XMLUtils
-                    .getAttributeValue(propertyNode, PROPERTY_NAME), XMLUtils
-                    .getAttributeValue(propertyNode, PROPERTY_VALUE));
+            // takes the later value; the repeat is reported so it does not pass unnoticed.
+            if (!propertyNames.add(name))
+            {
+                DfLogger
+                        .warn(
+                                BPSInboundConfiguration.class,
+                                "Config property {0} is defined more than once in BPS Inbound configuration file {1}; the last value is used",
+                                new String[] { name, configLocation }, null);
+            }
+            configProperties.put(name, value);
         }
     }
 
@@ -278,26 +316,53 @@
      * 
      * @param bpsConfigDoc
      *            document node
+     * @param configLocation
+     *            path of the configuration file, used in error messages
      * @return DocbaseInfo[]
      * @throws Exception
-     *             exception
-     */
-    private DocbaseInfo[] initializeDocbasesInfo(Document bpsConfigDoc)
-            throws Exception
+     *             if an entry has no docbase name or user, or a docbase is
+     *             listed more than once
+     */
+    private DocbaseInfo[] initializeDocbasesInfo(Document bpsConfigDoc,
+            String configLocation) throws Exception
     {
         NodeList docbasesList = XMLUtils.getElements(bpsConfigDoc,
                 DOCBASES_XPATH_EXPRESSION);
         DocbaseInfo[] docbases = new DocbaseInfo[docbasesList.getLength()];
+        // Names are compared exactly and case-sensitively, the same way the lookup methods
+        // match them.
+        Set<String> docbaseNames = new HashSet<String>();
 
         for (int i = 0; i < docbasesList.getLength(); i++)
         {
             Node docbaseConnectionNode = docbasesList.item(i);
+            String entryPosition = String.valueOf(i + 1);
             String docbase = XMLUtils.getElementValue(docbaseConnectionNode,
                     DOCBASENAME);
+            if (StringUtils.isEmpty(docbase))
+            {
+                throw configError("Docbase connection entry " + entryPosition
+                        + " has no docbase name in BPS Inbound configuration file "
+                        + configLocation);
+            }
+            if (!docbaseNames.add(docbase))
+            {
+                throw configError("Docbase " + docbase
+                        + " is configured more than once (again in docbase connection entry "
+                        + entryPosition + ") in BPS Inbound configuration file "
+                        + configLocation);
+            }
             String user = XMLUtils.getElementValue(docbaseConnectionNode,
                     USERNAME);
+            if (StringUtils.isEmpty(user))
+            {
+                throw configError("Docbase connection entry " + entryPosition
+                        + " for docbase " + docbase
+                        + " has no user in BPS Inbound configuration file "
+                        + configLocation);
+            }
             // Passwords are expected to be encrypted in the file and are decrypted as each
-            // connection entry is read.
+            // connection entry is read, after the entry has passed the checks above.
             String decryptedPassword = PasswordEncryptor.getInstance().decrypt(
                     XMLUtils.getElementValue(docbaseConnectionNode, PASSWORD));
             String domain = XMLUtils.getElementValue(docbaseConnectionNode,
@@ -309,6 +374,21 @@
     }
 
     /**
+     * Logs a configuration error and returns the exception that reports it, so
+     * the load fails with the same text that appears in the log.
+     * 
+     * @param message
+     *            complete error message
+     * @return Exception carrying the message
+     */
+    private static Exception configError(String message)
+    {
+        DfLogger.error(BPSInboundConfiguration.class, "{0}",
+                new String[] { message }, null);
+        return new Exception(message);
+    }
+
+    /**
      * Returns the Message Store Base Directory
      * 
      * @return String
@@ -396,7 +476,10 @@
     }
 
     /**
-     * Returns the array of docbases information.
+     * Returns the array of docbases information. When loaded from the
+     * configuration file it holds one entry per docbase-connection element, in
+     * document order, each with a non-empty docbase name and user, and no two
+     * entries with the same docbase name.
      * 
      * @return DocbaseInfo[]
      */
@@ -417,7 +500,8 @@
     public String getUserNameForDocbase(String docbase) throws Exception
     {
         // Matches docbase names exactly and case-sensitively. If the docbases were never set, the
-        // loop throws NullPointerException.
+        // loop throws NullPointerException. Names read from the file are non-empty and unique, so
+        // at most one entry matches; arrays passed to setDocbasesInfo are not checked.
         for (DocbaseInfo dbInfo : docbasesInfo)
         {
             if (dbInfo.getDocbaseName().equals(docbase))
